Callers can list the unlocked themes but have no way to list the ones still locked. The only option is the first locked theme, which ignores the all-themes flag. We want the locked themes listed in display order, consistent with the unlocked list.

Today getUnlockedThemes walks the fixed list from getAllThemes and keeps a theme when either the global flag from isAllThemesUnlocked or its own flag from isThemeUnlocked is set. It returns null for a null or finishing activity. The only way to ask about locked themes is getFirstLockedTheme. It checks its own order, abstract, sport, monster, food, and never looks at the global flag. A screen that wants to show everything still to unlock therefore has to rebuild the list and repeat the filtering logic itself.

I add a public getLockedThemes(AppCompatActivity) that is the exact complement of getUnlockedThemes. It has the same null-or-finishing guard, the same null return in that case, and the same listing order. I could build it on getFirstLockedTheme or areAllThemesUnlocked, but both ignore the global flag. Its result would then disagree with getUnlockedThemes whenever the purchase flag is set while some theme's own flag is unset, so I don't. Instead, the new method reads the global flag once. If it is set, the method returns an empty list. Otherwise it keeps each theme whose own flag is unset. Reading the flag once also avoids the repeated preference read that the loop in getUnlockedThemes does on every pass. That loop stays as it is, because changing it is not part of this task.

Nothing existing changes behaviour, so every current caller gets what it gets today. The header comment describes how each reader treats the two kinds of flag, so it gains a short mention of the new method. A test should check that, for any flag state, getUnlockedThemes and getLockedThemes together give all four themes with no overlap, each in listing order. It should also check that a finishing activity gives null rather than an empty list.

Take the state after unlockDefaultThemes with the global flag unset. getUnlockedThemes gives monster and food, and the new method gives abstract and sport. getFirstLockedTheme, by contrast, gives only abstract. Setting the global flag with setAllThemesUnlocked then makes getUnlockedThemes return all four and the new method return an empty list, while getFirstLockedTheme would still return abstract.

@@ -2,7 +2,8 @@
  * Stores which themes are unlocked, as one global all-unlocked flag plus one boolean per theme.
  * Each per-theme key is a fixed prefix followed by the theme name. The themes come from a fixed
  * list of four names. getUnlockedThemes filters that list by the global flag or the per-theme
- * flag, while areAllThemesUnlocked and getFirstLockedTheme look only at the per-theme flags.
+ * flag and getLockedThemes returns the rest, while areAllThemesUnlocked and getFirstLockedTheme
+ * look only at the per-theme flags.
  * Readers treat a null context as unlocked. Methods that take an activity return null, or do
  * nothing, when it is null or finishing.
  */
@@ -54,6 +55,26 @@
                 }
             }
             return unlockedVisibleThemeList;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the themes that getUnlockedThemes leaves out, in the same fixed order
+     * monster, food, abstract, sport. With the global flag set the list is empty. A null result
+     * means the activity was null or finishing, as with getUnlockedThemes.
+     */
+    public static ArrayList<String> getLockedThemes(AppCompatActivity activity) {
+        if (activity != null && !activity.isFinishing()) {
+            ArrayList<String> lockedThemeList = new ArrayList<>();
+            if (!isAllThemesUnlocked((Context) activity)) {
+                for (String themeName : getAllThemes(activity)) {
+                    if (!isThemeUnlocked(activity, themeName)) {
+                        lockedThemeList.add(themeName);
+                    }
+                }
+            }
+            return lockedThemeList;
         }
         return null;
     }
